Printing a site performance report always sends the page at the 5x8 inch index-card size, with no way to print on A4 or letter paper. Every job gets the same generic name ending in "Print Test", so several reports in the print queue cannot be told apart. The print button can also be tapped before the chart page has finished loading. On devices older than KitKat it is shown but does nothing.

Users should pick the paper size each time they print, with the index card still the default and their last choice remembered while the screen is open. The print job should carry the site's name. Printing should only be possible once the chart is ready. On devices that cannot print, the button should not be shown.

Today the print button's click listener does everything inline. On API 19 and above it gets the PrintManager and asks the web view for a print adapter. It names the job with the app name followed by the fixed text " Print Test". It builds PrintAttributes with only the media size set to NA_INDEX_5X8 and starts the job. On lower API levels the listener's condition is false, so a tap silently does nothing. The button is found and wired after loadUrl and addJavascriptInterface, and nothing ties its state to whether the page has loaded.

That leaves several gaps, and they all concern the same job of printing this report. The paper size is fixed, so a user with an ordinary office printer cannot print on A4 or letter. The system print dialog lets the user change media afterwards, but the preview and default start on an index card, which is an odd default for a chart page. The job name looks like leftover test text and carries no site information. The activity already holds the site name in costCentreDesc, so the job can be named properly. The button is live from the moment the activity appears. Since loadUrl is asynchronous, createPrintDocumentAdapter can be called on a page whose scripts have not yet pulled labels and scores through the javascript interface.

I want a small paper-size picker that appears when the button is tapped, offering the index card, A4 and US Letter. I'll use a single-choice AlertDialog from the support library's v7 package, which the activity already depends on through ActionBar and AppCompatActivity. The index card sits at position 0 and selectedPaperSize starts at 0, so a user who just confirms the preselected entry gets the same media size as today. Picking an entry remembers the index in selectedPaperSize, dismisses the dialog and prints straight away. That is one tap more than today, with no separate confirm step. A cancel button closes the dialog without printing.

One alternative is to keep an array of PrintAttributes.MediaSize objects as a static field next to the labels. I am avoiding that. MediaSize only exists from API 19, and touching it in a static initialiser would load it when the activity class initialises, even on older devices. So the labels array holds plain strings. A separate method, mediaSizeFor, maps the chosen position to ISO_A4, NA_LETTER or, for 0 and anything unknown, NA_INDEX_5X8. It is only reached behind the KITKAT check and is annotated with TargetApi so lint accepts the call outside an inline version check. The actual printing moves into printReport, which takes the media size and is annotated the same way. The click listener keeps its existing SDK_INT check and just calls choosePaperSizeAndPrint.

I also considered persisting the chosen paper size in SharedPreferences. That would add stored state and a key that other code might start depending on. Remembering the choice for the life of the screen covers the usual case of printing a few copies or retrying. A field is enough, and it resets to the index card when the activity is recreated, which matches today's default.

For the job name, a small getPrintJobName method builds the app name plus " Site Performance Report". If costCentreDesc is non-null and not blank after trimming, it appends " - " and the trimmed site name. The null check matters because costCentreDesc comes straight from getStringExtra. Both SitePerformanceReport and ParamSiteInspectionReport start this activity, and I only know that the former sets the extra. The other one probably does too, but if it doesn't, the job should still get a sensible name rather than ending in "null".

To keep the button in step with the page, initView looks up btnPrintRep before calling loadUrl and disables it. It then installs a WebViewClient whose onPageFinished calls super and enables the button. The client has to be set before loadUrl, or the first load's callback could be missed. So the button lookup moves up, and the later duplicate findViewById goes away along with the old inline listener body. onPageFinished runs on the main thread, so toggling the button there is safe. If the page is later reloaded, the button simply stays enabled. That is acceptable because the content is local and static apart from the injected data.

On devices below KITKAT the button is set to GONE right after lookup, so it never shows. I still keep the version check inside the click handler. It costs nothing, keeps lint satisfied about PrintManager, and the handler can no longer be reached on those devices anyway. setEnabled(false) and the WebViewClient are applied regardless of API level, which is harmless for a hidden button.

Take an app whose name is "Reports" and a site description "Riverside". Tapping print now immediately starts a job named "Reports Print Test" on 5x8 index-card media. Under the new lines, the tap opens a dialog titled "Paper size" with "Index card (5 x 8 in)" ticked. Choosing "A4" sets selectedPaperSize to 1 and prints a job named "Reports Site Performance Report - Riverside" on ISO_A4. The next tap opens the dialog with A4 already ticked. With a null or all-space description, the same A4 print is named "Reports Site Performance Report".

Several things do not change. The javascript interface stays registered under "android" right after loadUrl, exactly where it was. getCostCentreDesc, getLabels and getData are untouched, so the existing unit assertions on "[ \"75\"]" and the site name keep their results. The new helper methods carry no JavascriptInterface annotation, so the page's scripts cannot call them. createDIR and the action bar setup in onCreate are left alone.

Edge cases around the dialog are small. Tapping the already ticked entry still fires the listener, so it prints at that size. Tapping outside the dialog or pressing back cancels without touching selectedPaperSize. Because the button stays disabled until onPageFinished, the dialog cannot open, and printReport cannot run, while the page is still loading. The web view passed to printReport is the same reportWebView field the old code used.

Imports follow: TargetApi and DialogInterface from the platform, AlertDialog from the v7 support package next to AppCompatActivity, and WebViewClient next to WebView. No new library is involved.

A test should cover the naming rule. getPrintJobName should append the trimmed site name when costCentreDesc has text, and fall back to the app-name-only form for null or whitespace. mediaSizeFor should map 0, 1 and 2 to NA_INDEX_5X8, ISO_A4 and NA_LETTER, and fall back to the index card for an out-of-range index. With Robolectric, a test could also check that the print button starts disabled after onCreate and becomes enabled once the web view reports the page finished.

@@ -8,7 +8,9 @@
 package com.t4s.apl.Activities;
 
 import android.support.v7.app.ActionBar;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +20,13 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -45,6 +49,11 @@
 
     String responceData = new String();
     String costCentreDesc = new String();
+
+    // Paper sizes offered when printing, in the order mediaSizeFor maps them.
+    private static final String[] PAPER_SIZE_LABELS = { "Index card (5 x 8 in)", "A4", "US Letter" };
+    // Last paper size picked on this screen; starts on the index card.
+    int selectedPaperSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +123,32 @@
     void initView()
     {
         reportWebView =(WebView)findViewById(R.id.reportWebView);
+        btnPrintRep = (Button) findViewById(R.id.btnPrintRep);
+        // Printing needs API 19; older devices do not get a print button at all.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            btnPrintRep.setVisibility(View.GONE);
+        }
+        // Keep the print button disabled until the chart page has finished loading, so the
+        // printed document never comes from an empty or half-drawn page.
+        btnPrintRep.setEnabled(false);
+        reportWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                btnPrintRep.setEnabled(true);
+            }
+        });
         reportWebView.loadUrl("file:///android_asset/rt1/index.html");
         // Registers this activity under the name "android" so the page's scripts can call the
         // methods marked @JavascriptInterface, such as android.getLabels().
         reportWebView.addJavascriptInterface(this, "android");
 
-        btnPrintRep = (Button) findViewById(R.id.btnPrintRep);
         btnPrintRep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Printing needs API 19; on older devices the button does nothing.
+                // Printing needs API 19; the button is hidden on older devices.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                    PrintDocumentAdapter printAdapter = reportWebView.createPrintDocumentAdapter();
-                    String jobName = getString(R.string.app_name) + " Print Test";
-                    PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                    // The job prints the web view's content at the 5x8 index-card media size.
-                    builder.setMediaSize(PrintAttributes.MediaSize.NA_INDEX_5X8);
-                    printManager.print(jobName, printAdapter, builder.build());
+                    choosePaperSizeAndPrint();
                 }
             }
         });
@@ -141,6 +158,65 @@
 
         // enable zoom
         reportWebView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Asks which paper size to print on, with the last choice already ticked, and prints the
+     * report as soon as one is picked. Needs API 19.
+     */
+    void choosePaperSizeAndPrint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Paper size")
+                .setSingleChoiceItems(PAPER_SIZE_LABELS, selectedPaperSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPaperSize = which;
+                        dialog.dismiss();
+                        printReport(mediaSizeFor(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a position in PAPER_SIZE_LABELS to its media size; anything unknown falls back to the
+     * index card size.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    PrintAttributes.MediaSize mediaSizeFor(int index) {
+        switch (index) {
+            case 1:
+                return PrintAttributes.MediaSize.ISO_A4;
+            case 2:
+                return PrintAttributes.MediaSize.NA_LETTER;
+            default:
+                return PrintAttributes.MediaSize.NA_INDEX_5X8;
+        }
+    }
+
+    /**
+     * Prints the web view's content on the given media size, under the name from getPrintJobName.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    void printReport(PrintAttributes.MediaSize mediaSize) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        PrintDocumentAdapter printAdapter = reportWebView.createPrintDocumentAdapter();
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setMediaSize(mediaSize);
+        printManager.print(getPrintJobName(), printAdapter, builder.build());
+    }
+
+    /**
+     * Names the print job after the site so it can be told apart in the print queue; without a
+     * site name only the app name and report title are used.
+     */
+    String getPrintJobName() {
+        String jobName = getString(R.string.app_name) + " Site Performance Report";
+        if (costCentreDesc != null && costCentreDesc.trim().length() > 0) {
+            jobName = jobName + " - " + costCentreDesc.trim();
+        }
+        return jobName;
     }
 
     /**
